The parent signing screen has no way to learn which of the two input steps is showing. A move through selectPage only returns whether it happened. Anything that depends on the step has to mirror the child's position on its own, and that copy can drift. Examples are a "next" button that should read differently on the last step, or a back action that should leave the flow from the first step. I want the parent to be able to ask for the current step and whether it is the last one. It should also be able to receive a notice after each successful page move.

Right now this fragment keeps the shown page in a private pos field that is either 0 or 1. The only outside operation that moves the page is selectPage(boolean isDownPage). It refuses a forward move from page 1 and a backward move from page 0 by returning false. Otherwise it flips pos with XOR, scrolls the pager and, when it lands on page 1, runs storeInitDataListener. The caller learns whether the move happened and nothing else. Signed_fragment calls selectPage with the direction and stores the boolean. If it wants to know that the store step is now up, it must count the successful forward and backward calls itself.

That duplication is the weakness. The position already lives here, and the bounds in selectPage already decide what "first" and "last" mean. Copying that logic into the parent means two places to keep in step. The first time the parent forgets to count a refused move, its idea of the step is wrong. So the information should come from the one place that owns it.

I am adding three things. The first is a plain getter for pos. The second is an isLastPage check that mirrors the forward bound in selectPage, pos == 1. The third is an optional listener interface the parent can register, which is called after every successful move with the new position and whether it is the last page. The getter and check serve code that needs the state on demand, such as when the parent draws its buttons for the first time. The listener serves code that wants to react without polling after each selectPage call.

I considered deriving the last-page check from fragmentList.size() - 1 instead of the literal 1. fragmentList is only filled in initViewPage, during initView. Before that the size is 0 and the expression would be -1, so a very early call would get a nonsense comparison. selectPage itself hard-codes 1 as the upper bound and relies on XOR toggling, so the whole class is already built around exactly two pages. Matching that keeps isLastPage and selectPage in agreement by construction. I also considered handing the parent a ViewPager.OnPageChangeListener on the pager directly. That would report pager scroll events rather than this fragment's logical step changes. It would also fire during the smooth scroll, before storeInitDataListener has prepared the store page. A dedicated callback fired from selectPage reports exactly the moves this fragment makes.

Where the notice fires matters. I place it after viewPager.setCurrentItem and after the storeInitDataListener call. By the time the parent hears about page 1, the store page has already been asked to set up its data. It only fires inside the if (r) branch, so a refused move stays silent. That matches the existing contract, where false means "no change". The listener field is optional: it is null unless the parent registers one, and selectPage skips the call in that case. The parent is not required to register anything, and today it does not. So existing behaviour of selectPage stays exactly as it is: same return values, same pager calls, same exceptions if the child callbacks are missing.

Registering the listener does not fire it immediately with the current page. A parent that needs the starting state reads getCurrentPage or isLastPage once. I document that on the setter so nobody waits for an initial callback that never comes.

Two examples. Take pos 0 and a call selectPage(true). Today r is true, pos becomes 1, the pager scrolls, storeInitDataListener runs and true comes back. With the change the same happens, then a registered listener receives position 1 and isLastPage true, and getCurrentPage returns 1 afterwards. A second selectPage(true) at pos 1 returns false both before and after the change. pos stays 1 and the listener is not called. A following selectPage(false) flips pos to 0 and the listener receives position 0 with isLastPage false. storeInitDataListener is not run on that move, as before.

The new interface is nested and public so the parent can implement it without a new file, in the same spirit as the SimpleCallBackListener setters the child pages use. Its one method takes an int and a boolean. Passing isLastPage saves the most common consumer, button text, from a second call. Names of the existing setters, changePageListener and selectPage stay untouched, so the child fragments and Signed_fragment compile and behave as now.

The header comment of the class describes how callbacks flow between this fragment, its children and Signed_fragment. I extend it with one sentence saying the parent may also observe page changes and query the shown page. I also extend the selectPage doc so it says when the notice is sent. Neither comment becomes false otherwise.

A test should pin down the following. getCurrentPage starts at 0 and isLastPage starts false. A successful forward move reports position 1 and true exactly once, after the store init callback. A refused move, forward on page 1 or backward on page 0, produces no notification and leaves getCurrentPage unchanged. selectPage with no listener registered behaves exactly as before and throws nothing new.

@@ -4,7 +4,8 @@
  * "inModuleIndex" argument and registers its callbacks through the public setters. This fragment
  * in turn hands changePageListener and its own index to the parent Signed_fragment. pos tracks the
  * shown page, 0 or 1. Both the input check before a page change and the store page's data setup
- * run through child callbacks, so those must be registered before the parent uses them.
+ * run through child callbacks, so those must be registered before the parent uses them. The parent
+ * may also ask for the shown page and register a listener that hears about each page change.
  */
 package com.beltavan.hooray.ui.fragment.sharing.signed_fragment;
 
@@ -40,6 +41,11 @@
     private SimpleCallBackListener storeInitDataListener;
 
     /**
+     * Optional; told about every page change made through selectPage.
+     */
+    private OnPageChangedListener pageChangedListener;
+
+    /**
      * Asks the current page to check its input: the tenant callback on page 0 and the store
      * callback on page 1. A callback that was never set throws a NullPointerException.
      */
@@ -98,11 +104,35 @@
         this.storeInitDataListener = initDataListener;
     }
 
+    //页面切换通知
+    /**
+     * Registers the listener told after each successful selectPage. It is not called on
+     * registration; use getCurrentPage or isLastPage for the starting state.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the shown page, 0 for tenant info and 1 for store info.
+     */
+    public int getCurrentPage() {
+        return pos;
+    }
+
+    /**
+     * True while the store page, the last of the two, is shown.
+     */
+    public boolean isLastPage() {
+        return pos == 1;
+    }
+
 
     /**
      * Returns false, with no change, when the move would leave the two pages. For example, at pos
      * 0 a forward request gives r true, pos becomes 1, the pager scrolls and the store page sets
-     * up its data. A second forward request at pos 1 then returns false.
+     * up its data. A second forward request at pos 1 then returns false. After a successful move
+     * the page changed listener, if set, receives the new pos; a refused move notifies nobody.
      */
     public boolean selectPage(boolean isDownPage) {
         boolean r = true;//控制pos
@@ -120,6 +150,9 @@
             if (pos == 1) {
                 storeInitDataListener.callBack();
             }
+            if (pageChangedListener != null) {
+                pageChangedListener.onPageChanged(pos, isLastPage());
+            }
         }
         return r;
 
@@ -163,4 +196,12 @@
 
     }
 
+    /**
+     * Receives the page index after selectPage has moved the pager, so the parent can update
+     * things such as its button text without tracking pos itself.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position, boolean isLastPage);
+    }
+
 }
